The email opt-in checkbox on the sign-up form forgets what the user chose. The box gets a default from the selected region: checked for US, unchecked for the others. That default is applied again whenever the form starts observing the state afresh, for example after a rotation, on return from another screen or when the app comes back from the background. A US user who has unticked the box can end up opted in without noticing. The user's choice should hold until the selected region actually changes, including when the screen is recreated from saved state.

The opt-in box is driven by the second observer in onCreateView. It takes signUpVM, drops states whose selectedRegion is null, maps to the region, applies distinctUntilChanged, and then sets isChecked to region == Country.US for every value that arrives. The intent, according to the comment above it, is that only a change of region resets the box.

The weak point is that distinctUntilChanged remembers the previous region only within one subscription. onCreateView builds a new chain each time the view is created, so the first region it sees always counts as a change. The LiveData that toLiveData returns also drops its subscription when it has no active observer and subscribes again when one becomes active. A plain stop and start of the screen therefore has the same effect. I assume signUpVM replays its latest state to a new subscriber, which it probably does, since a form redrawn from state depends on that.

Take a user with Country.US selected who unticks the box and then rotates the device. The framework restores the box as unchecked before the fragment starts, but the new subscription then delivers US, the observer evaluates region == Country.US to true, and the box is checked again. With Country.CA and a user who ticked the box, the same sequence gives false and the choice to opt in is lost. The US case is the worse one, because it turns a refusal into consent.

The missing piece is a memory that outlives the subscription: which region the box last received its default for. I keep that in a fragment property, optInDefaultRegion, and have the observer act only when the incoming region differs from it. In the US example, the first delivery finds null, stores US and checks the box. The delivery after returning from the background finds US already stored and leaves the unticked box alone. If the user then taps the CA flag and CA arrives, it differs from US, so the box is unchecked as it is today, and going back to US checks it again.

A property alone covers the back stack and the background case, because the fragment instance survives both. It does not cover rotation, where a new instance is normally created, so the region also goes into the saved instance state as the constant's name. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on the same instance, where an older bundle could overwrite a newer value in the property.

I considered setting the box only when savedInstanceState is null. That fails for the background case, where no view is created at all, and it would also ignore a region that really did change. Moving the opt-in flag into the view model's state would work too, but it needs a new event and a new state field in other files, while the problem is confined to how this fragment applies a default. I leave distinctUntilChanged in place, since it still filters repeats cheaply within a subscription.

A few edge cases need to hold. If no region was chosen before the state was saved, the stored name is null, find returns null, and the first region to arrive applies its default as before. If the process is killed and the new view model starts with another region than the saved one, the default for that region is applied, which matches the flag the user then sees. If it starts with the same region, the restored checkbox value stands. A completely new visit to the form creates a fresh fragment without saved state, so it begins from the default again.

A test should pin down the sequence and not just the first value: select US, untick, recreate the fragment, and expect the box to stay unticked; do the same with a stop and start instead of recreation; tick the box under CA, recreate, and expect it to stay ticked. A further case should untick under US, switch to CA and back to US, and expect a checked box, so that a real region change still resets it.

@@ -57,6 +57,12 @@
     private val args by navArgs<SignUpFragmentArgs>()
     private var binding: SignUpFragmentBinding? = null
     /**
+     * The region whose default the opt-in box last received, or null if none was applied yet. It
+     * outlives the view and is kept in the saved instance state, so that a new subscription to the
+     * state stream doesn't overwrite the user's own choice.
+     */
+    private var optInDefaultRegion: Country? = null
+    /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
@@ -71,6 +77,14 @@
 
     private val store: AnalyticsTracker?
         get () = storeLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle can't replace a newer region when only
+        // the view is created again.
+        val regionName = savedInstanceState?.getString(OPT_IN_DEFAULT_REGION_KEY)
+        optInDefaultRegion = Country.values().find { it.name == regionName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,14 +211,26 @@
 
             })
 
-        // Only non-null region changes pass through, so the opt-in box is reset just when the
-        // region changes (checked for US, unchecked otherwise). A manual toggle survives other
-        // state emissions.
+        // The opt-in box is reset just when the region changes (checked for US, unchecked
+        // otherwise). distinctUntilChanged only remembers the region within one subscription, and
+        // each new view or restart subscribes again, so the region is also compared with the one
+        // whose default was applied last. A manual toggle survives everything but a region change.
         vm.signUpVM.filter { it.selectedRegion != null }.map { it.selectedRegion!! }.distinctUntilChanged()
             .toLiveData()
-            .observe(viewLifecycleOwner, Observer { region -> requireBinding.signUpEmailNoticeCb.isChecked = region == Country.US })
+            .observe(viewLifecycleOwner, Observer { region ->
+                if (region != optInDefaultRegion) {
+                    optInDefaultRegion = region
+                    requireBinding.signUpEmailNoticeCb.isChecked = region == Country.US
+                }
+            })
 
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own checked state; this records which region it belongs to.
+        outState.putString(OPT_IN_DEFAULT_REGION_KEY, optInDefaultRegion?.name)
     }
 
     override fun onDestroyView() {
@@ -314,5 +340,9 @@
         GLOBAL(Region.INTERNATIONAL)
     }
 
+    private companion object {
+        const val OPT_IN_DEFAULT_REGION_KEY = "opt_in_default_region"
+    }
+
 
 }
